The favorites state only carries raw fields, so every consumer has to work out the same answers itself. It has to decide whether another page may be requested without starting a second load. It has to tell a genuinely empty result from a list that is empty only because the first load is still running. And the code that handles a finished page rebuilds the next state by hand, including the append-or-replace logic. The state should answer these questions itself and build the post-load snapshot in one consistent way, so the screen and the view model cannot drift apart.

Today the state is a plain snapshot: `loading`, `items`, `page` and `hasMore`, all final. The only way to derive a new snapshot is `withLoading`, which keeps the list, page and flag and swaps `loading`. Anything beyond that is left to callers. The result handler builds the next state itself. It either concatenates the current items with the fetched page through `CollectionsKt.plus` or takes the fetched items alone, and then constructs a new state with `loading` set to false. The view model seeds the flow with `(true, empty, 1, false)`.

That leaves two questions unanswered by the class. The first is whether a further page may be requested. The honest answer is "not while a load runs, and only if the last result said more exists", which is `!loading && hasMore`. If a caller checks only `hasMore`, a fast scroll can fire a second request while the first is in flight. The second question is whether the list is empty because there are no favorites. The initial state has an empty list and `loading` true, so a bare `items.isEmpty()` check would flash an empty message during the first load. Both are facts about a single snapshot, so they belong on the snapshot rather than being re-derived in the screen.

For the first I add an instance method `canLoadMore()`, and for the second `showsEmpty()`. For the transition after a page arrives I add a static `withPage` next to `withLoading`. It takes the current state, the fetched items, the new page number, `hasMore`, and an `append` switch. I keep it static with the state passed first because that mirrors `withLoading`, which callers already use in exactly that form. A second factory shape would only make the two copies look unrelated.

I considered folding the append logic into a constructor overload. A constructor cannot see the previous state's items without being handed them, though, and the caller would still decide what to concatenate. A named factory that receives the previous state keeps the rule in one place. I also considered making `withPage` always append and leaving replacement to the constructor. The result handler already branches on an `append` flag, so accepting that flag lets that call collapse to a single expression later. Nothing at the call sites has to change now: the constructor, `withLoading`, the public fields and the equality rules all stay as they are.

For appending I build a fresh `ArrayList` sized to both lists and `addAll` them in order. This never mutates the list held by the previous state. That matters because old snapshots may still be referenced by a state flow's collectors, and the header comment promises that changes go through copies. The replace branch passes `pageItems` through unchanged, as the handler does with the fetched items today. Both branches produce `loading` false. An `ArrayList` compares equal to any other `List` with the same elements, so states built through `withPage` compare exactly as states built from the handler's concatenated list do today. `pageItems` gets the same `Intrinsics.e` check the constructor applies to `items`, so a null fails with the parameter's own name. `ArrayList` needs an import beside `List`. The file header also gains a sentence naming the new helpers, so its description of how changes are made stays true.

Some examples. For the seed state `(true, [], 1, false)`, `canLoadMore()` is false and `showsEmpty()` is false, so no empty message shows during the first load. Take a state `(false, [a, b], 1, true)` and call `withPage(state, [c], 2, false, true)`. The result is `(false, [a, b, c], 2, false)`, with `canLoadMore()` false. The same call with `append` false yields `(false, [c], 2, false)`. A state `(false, [], 1, false)` reports `showsEmpty()` true. A state `(true, [a], 2, true)` reports `canLoadMore()` false because a load is running.

Edge cases stay simple. Appending an empty page keeps the old items in a new list with the new page and flag. Replacing with an empty page gives an empty list, and the state then shows as empty once loading is false. `page` is stored as given. No increment happens here, because the handler probably already passes the page it just loaded, and the meaning of that number should stay with it.

A test should pin down four things. `withPage` with `append` true keeps the old items first and the new ones after, and leaves the original list untouched. With `append` false the old items are dropped. Both branches clear `loading`. And `canLoadMore()` and `showsEmpty()` give the values above for the seed state, a loading state with `hasMore` true, and a finished empty state.

@@ -2,7 +2,8 @@
  * Holds one snapshot of the favorites screen: whether a load is running, the items, the current
  * page, and whether more pages exist. All fields are final, so changes go through copies such as
  * withLoading. Equality and hashing cover all four fields, so two states that differ in any field
- * are unequal.
+ * are unequal. canLoadMore and showsEmpty answer the questions the screen asks of a snapshot, and
+ * withPage builds the state that follows a finished page load, appending to or replacing the items.
  */
 package favorites;
 
@@ -10,6 +11,7 @@
 
 import com.umeng.analytics.pro.A_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FavoritesUiState {
@@ -27,6 +29,22 @@
     }
 
     /**
+     * True when another page may be requested: no load is running and the last result said more
+     * pages exist. Guards against starting a second load while one is still in flight.
+     */
+    public final boolean canLoadMore() {
+        return !this.loading && this.hasMore;
+    }
+
+    /**
+     * True when the screen should show its empty message: loading has finished and no items came
+     * back. While a load runs the list may be empty too, but that is not an empty result.
+     */
+    public final boolean showsEmpty() {
+        return !this.loading && this.items.isEmpty();
+    }
+
+    /**
      * Keeps items, page and hasMore and replaces only loading. FavoritesViewModel uses it to mark
      * a load as running without touching the list.
      */
@@ -36,6 +54,23 @@
         boolean hasMore = favoritesUiState.hasMore;
         Intrinsics.e(list, "items");
         return new FavoritesUiState(loading, list, page, hasMore);
+    }
+
+    /**
+     * Builds the state that follows a finished page load: loading is cleared, page and hasMore are
+     * taken from the result, and pageItems either follow the current items (append) or replace
+     * them. The current items list is never modified; appending yields a new list.
+     */
+    public static FavoritesUiState withPage(FavoritesUiState favoritesUiState, List pageItems, int page, boolean hasMore, boolean append) {
+        Intrinsics.e(pageItems, "pageItems");
+        if (!append) {
+            return new FavoritesUiState(false, pageItems, page, hasMore);
+        }
+        List current = favoritesUiState.items;
+        ArrayList merged = new ArrayList(current.size() + pageItems.size());
+        merged.addAll(current);
+        merged.addAll(pageItems);
+        return new FavoritesUiState(false, merged, page, hasMore);
     }
 
     @Override
